The multibaker model takes each of its three times (program, current state and delay) only as separate hour, minute and second values. A screen that asks for the total in between gets a time the device never reported. When 2:00:00 ticks down to 1:59:59, the model can briefly answer one hour, and a countdown started from that is badly wrong.

Make it possible to hand over each time in one step, so that no reader can see it half replaced. Existing calls that set or read single parts must keep working and return the same values.

The model keeps nine independent ints for its three times: an hour, a minute and a second each for the program, the current state and the delay. Each int has its own synchronized setter, and the totals in seconds are worked out when somebody asks. Every one of these time methods on its own is correctly locked. The trouble is that a time is a single value, and there is no way to write it as one.

The lock is released between two setter calls. Whoever stores a new time goes through setCurrentStateHours, setCurrentStateMinutes and setCurrentStateSeconds, and another thread can call getCurrentStateTimeInSeconds after the first or the second of them. The read is synchronized too, but that only makes it a consistent view of whatever is stored at that moment, and at that moment the stored parts belong to two different times.

A concrete case is a timer going from 2:00:00 to 1:59:59. Before the update the total is 7200. If the hour is written first, the fields hold 1:00:00 and the total is 3600. After the minute it is 1:59:00, or 7140, and only after the second is it the right 7199. Writing the second first is no better: it passes through 2:00:59, which is 7259, and then 2:59:59, which is 10799. No order of the three calls avoids a wrong value in between, so advice about ordering would not help.

This matters because the totals are used directly. The bottom navigation presenter starts its countdown from getCurrentStateTimeInSeconds, and the cooking progress presenter divides by the program and delayed totals to get a percentage. A countdown that starts from 3600 instead of 7199 is an hour short until something restarts it. The window is small and probably rarely hit, but it opens at every change that touches more than one part.

addObserver makes the window a little easier to hit, because it calls update on the new observer straight away. That call runs under the model's lock, yet the lock is free between two part setters, so a screen that registers at the wrong moment renders the mixed value immediately.

What I want is one operation per time that takes all three parts under a single lock acquisition. I add setProgramTime, setCurrentStateTime and setDelayedTime. Their visibility follows the part setters beside them: the first two are protected, since those times are filled from inside the model hierarchy, and the delay one is public, as setDelayedHours and its two companions already are.

I could write these as three assignments into the existing ints and stop there. It would close the gap, but it leaves the same triple spelled out three times, with private getters that exist only to feed the sums. I prefer to make the stored shape match the idea: a small private immutable class, TimeParts, holding hours, minutes and seconds, and one field per time. A whole-time setter then becomes a single reference assignment, and half a replacement cannot be expressed in it.

Another route would be to ask every subclass to wrap its decoding in a synchronized block on the model. That works because the monitor is reentrant, but it puts the burden on each device model and fails silently when one forgets. Storing only a total in seconds is tempting as well, but the parts are read individually: the starter takes programMinutes by itself, and one device model mixes the hours, minutes and seconds of the program into a hash. Splitting a total back up would also change any value outside the usual range, such as 90 minutes, which today comes back as 90.

For that reason TimeParts does no normalising and no range checks. setProgramMinutes(90) followed by getProgramMinutes still returns 90, and the total still counts it as 5400 seconds. The class carries exactly what it is given, as the int fields do now. All three fields start at a shared zero value, which gives the same answers as fresh ints before the first response arrives.

The part setters stay, with the same names, parameters and visibility. Each one now replaces its time with a copy in which one part differs and the other two are carried over. Called three in a row they end at the same result as before, and they still pass through the same intermediate values, because nothing tells the model that two more calls are coming. I say so in their comments, so that the next person filling a full time picks the whole-time setter. Device models that use the part setters today only gain the protection once they switch over, which is work in those classes and has to be checked there one by one.

The totals need some care. getCurrentStateTimeInSeconds can go straight to the stored unit, because the three getters it uses are private and nothing else can influence them; with the sum moved into TimeParts those getters have no purpose left and go away. getDelayedTimeInSeconds loses its two private getters in the same way. It leaves the delayed seconds out on purpose, and its comment gives 9000 for 2 h 30 min with 45 s stored, so I keep summing only the hours and minutes there instead of using the common sum.

getProgramTimeInSeconds is different, because its getters are protected or public and a subclass may override them. If I read the stored unit directly, such an override would stop counting towards the total. I do not know of one, but the saving is nothing, so the method keeps calling its getters and its comment now gives the reason. It is synchronized as a whole, so all three getters run under one lock and see the same stored unit.

The descriptive comment at the top says that times are stored as separate hour, minute and second fields. That stops being true, so it has to describe the new arrangement, including the fact that both ways of setting a time exist.

A test can use a minimal concrete subclass. It should pin that setCurrentStateTime(1, 59, 59) yields 7199, that three part calls with the same numbers yield 7199 too, and that changing only the minute keeps the hour and second. For the delay, setDelayedTime(2, 30, 45) must give 9000 from the total and 45 from getDelayedSeconds. The concurrent case is worth one test as well: a writer alternates between 2:00:00 and 1:59:59 through the whole-time setter while a reader collects totals, and after the first write only 7200 and 7199 may turn up. An untouched model should report zero for all three totals.

@@ -1,7 +1,8 @@
 /*
  * Base model for multibaker devices, holding the last decoded program, state, timers and active
- * recipe, with subclasses filling it from device responses. Time values are stored as separate
- * hour, minute and second fields and combined into seconds on read. The active recipe id is kept
+ * recipe, with subclasses filling it from device responses. Each time value is stored as one unit
+ * of hour, minute and second and combined into seconds on read. A time can be set in one step,
+ * which readers never see half done, or part by part. The active recipe id is kept
  * in step with RecipesState and pushed to a fixed list of RecipeChangeListeners when it changes.
  * Clearing happens automatically when the state becomes stand-by. Observers inherited from
  * DeviceDataModel are updated at once on registration, and again when the device reports a recipe
@@ -64,17 +65,15 @@
     private int program;
     private int state;
 
-    private int programHours;
-    private int programMinutes;
-    private int programSeconds;
-
-    private int currentStateHours;
-    private int currentStateMinutes;
-    private int currentStateSeconds;
-
-    private int delayedHours;
-    private int delayedMinutes;
-    private int delayedSeconds;
+    /**
+     * Each time is one immutable unit. The whole-time setters replace it in a single step, the part
+     * setters replace one part and carry the other two over.
+     */
+    private TimeParts programTime = TimeParts.ZERO;
+
+    private TimeParts currentStateTime = TimeParts.ZERO;
+
+    private TimeParts delayedTime = TimeParts.ZERO;
 
     private int currentCookedRecipeDesc;
 
@@ -137,76 +136,90 @@
         }
     }
 
+    /**
+     * Replaces the whole program time at once. Prefer this over the three part setters when all
+     * parts are known, because a reader can run between two part setters and get a mixed time.
+     */
+    protected synchronized void setProgramTime(int hours, int minutes, int seconds) {
+        this.programTime = new TimeParts(hours, minutes, seconds);
+    }
+
     protected synchronized int getProgramHours() {
-        return programHours;
-    }
-
+        return programTime.hours;
+    }
+
+    /**
+     * Changes the hours only; the minutes and seconds of the program time stay as they are.
+     */
     protected synchronized void setProgramHours(int programHours) {
-        this.programHours = programHours;
+        this.programTime = programTime.withHours(programHours);
     }
 
     public synchronized int getProgramMinutes() {
-        return programMinutes;
+        return programTime.minutes;
     }
 
     protected synchronized void setProgramMinutes(int programMinutes) {
-        this.programMinutes = programMinutes;
+        this.programTime = programTime.withMinutes(programMinutes);
     }
 
     protected synchronized int getProgramSeconds() {
-        return programSeconds;
+        return programTime.seconds;
     }
 
     protected synchronized void setProgramSeconds(int programSeconds) {
-        this.programSeconds = programSeconds;
-    }
-
-    private synchronized int getCurrentStateHours() {
-        return currentStateHours;
-    }
-
+        this.programTime = programTime.withSeconds(programSeconds);
+    }
+
+    /**
+     * Replaces the whole time of the current state at once. For example, going from 2:00:00 to
+     * 1:59:59 this way is only ever read as 7200 or 7199 seconds, while setting the hours first
+     * can be read as 1:00:00 in between.
+     */
+    protected synchronized void setCurrentStateTime(int hours, int minutes, int seconds) {
+        this.currentStateTime = new TimeParts(hours, minutes, seconds);
+    }
+
+    /**
+     * Changes the hours only; the minutes and seconds of the current state time stay as they are.
+     */
     protected synchronized void setCurrentStateHours(int currentStateHours) {
-        this.currentStateHours = currentStateHours;
-    }
-
-    private synchronized int getCurrentStateMinutes() {
-        return currentStateMinutes;
+        this.currentStateTime = currentStateTime.withHours(currentStateHours);
     }
 
     protected synchronized void setCurrentStateMinutes(int currentStateMinutes) {
-        this.currentStateMinutes = currentStateMinutes;
-    }
-
-    private synchronized int getCurrentStateSeconds() {
-        return currentStateSeconds;
+        this.currentStateTime = currentStateTime.withMinutes(currentStateMinutes);
     }
 
     protected synchronized void setCurrentStateSeconds(int currentStateSeconds) {
-        this.currentStateSeconds = currentStateSeconds;
-    }
-
-    private synchronized int getDelayedHours() {
-        return delayedHours;
-    }
-
+        this.currentStateTime = currentStateTime.withSeconds(currentStateSeconds);
+    }
+
+    /**
+     * Replaces the whole delay at once, so that no reader gets the new hours together with the old
+     * minutes. The seconds are stored too, although the delay total leaves them out.
+     */
+    public synchronized void setDelayedTime(int hours, int minutes, int seconds) {
+        this.delayedTime = new TimeParts(hours, minutes, seconds);
+    }
+
+    /**
+     * Changes the hours only; the minutes and seconds of the delay stay as they are.
+     */
     public synchronized void setDelayedHours(int delayedHours) {
-        this.delayedHours = delayedHours;
-    }
-
-    private synchronized int getDelayedMinutes() {
-        return delayedMinutes;
+        this.delayedTime = delayedTime.withHours(delayedHours);
     }
 
     public synchronized void setDelayedMinutes(int delayedMinutes) {
-        this.delayedMinutes = delayedMinutes;
+        this.delayedTime = delayedTime.withMinutes(delayedMinutes);
     }
 
     public synchronized int getDelayedSeconds() {
-        return delayedSeconds;
+        return delayedTime.seconds;
     }
 
     public synchronized void setDelayedSeconds(int delayedSeconds) {
-        this.delayedSeconds = delayedSeconds;
+        this.delayedTime = delayedTime.withSeconds(delayedSeconds);
     }
 
     public synchronized boolean isAfterHeating() {
@@ -270,7 +283,8 @@
     }
 
     /**
-     * For example, 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723 seconds.
+     * For example, 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723 seconds. The parts are read
+     * through their getters, because a subclass may override those.
      */
     public synchronized int getProgramTimeInSeconds() {
         return getProgramHours() * 60 * 60
@@ -278,8 +292,7 @@
     }
 
     public synchronized int getCurrentStateTimeInSeconds() {
-        return getCurrentStateHours() * 60 * 60
-                + getCurrentStateMinutes() * 60 + getCurrentStateSeconds();
+        return currentStateTime.inSeconds();
     }
 
     /**
@@ -287,7 +300,7 @@
      * = 9000.
      */
     public synchronized int getDelayedTimeInSeconds() {
-        return getDelayedHours() * 60 * 60 + getDelayedMinutes() * 60;
+        return delayedTime.hours * 60 * 60 + delayedTime.minutes * 60;
     }
 
     /**
@@ -299,4 +312,40 @@
         super.addObserver(o);
         o.update();
     }
+
+    /**
+     * A time as hours, minutes and seconds. The parts are kept exactly as given, without range
+     * checks or carrying over, so 90 minutes stay 90 minutes. Instances never change; the with
+     * methods return a copy that differs in one part.
+     */
+    private static final class TimeParts {
+
+        static final TimeParts ZERO = new TimeParts(0, 0, 0);
+
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        TimeParts(int hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        TimeParts withHours(int hours) {
+            return new TimeParts(hours, minutes, seconds);
+        }
+
+        TimeParts withMinutes(int minutes) {
+            return new TimeParts(hours, minutes, seconds);
+        }
+
+        TimeParts withSeconds(int seconds) {
+            return new TimeParts(hours, minutes, seconds);
+        }
+
+        int inSeconds() {
+            return hours * 60 * 60 + minutes * 60 + seconds;
+        }
+    }
 }
